The test that shows streamService reads its playlist off the main thread is weaker and more fragile than it looks. It swaps in a held answer latch after the local server's thread has already started. Nothing makes that new latch visible to the playlist handler, which may still wait on the old, open latch. The test also checks currentUrl without knowing whether the playlist request has reached the server. The test should only pass when the request is really in flight and held while startCommand has already returned, and that state should be seen reliably.

The playlist handler calls answer.await(2, TimeUnit.SECONDS) before it replies. answer is a plain instance field, initialised to a latch of count zero. readsThePlaylistWithoutHoldingUpTheMainThread replaces it with a latch of one, then calls startCommand(0, 1) directly, checks with assertNotEquals that currentUrl is not yet base + "/live", counts the latch down and polls for the final value.

I see two problems. The first is visibility. The handler does not run on the test thread. It runs on a thread belonging to the HttpServer, and that thread is started in servePlaylist, before the test body reassigns answer. Nothing in the field declaration orders the write in the test against the read in the handler. The request travels over a socket from the service's reading thread, and socket traffic gives no happens-before edge. So the handler may legally still see the original zero-count latch and answer at once. The test would then race its own assertNotEquals against the background read and could fail spuriously.

The second problem is that the assertNotEquals proves less than the test name claims. When startCommand returns, the service's reading thread may not even have opened the connection yet. A currentUrl that is still null at that moment only shows that the read has not finished. It does not show that a read is under way while the main thread is free. Only the later poll notices a read that never starts, and it fails after about five seconds with an unrelated-looking equality failure.

For the visibility problem, the smallest fix that matches how the field is used is to declare answer volatile. I do not want to restructure the latch handling. Making it final and counting it down differently would change the default of a zero-count latch that never blocks, which the other tests rely on. Wrapping it in an atomic holder would add ceremony for a single write. Since the handler reads the field once per request, volatile is enough.

For the second problem, I add a second latch of count one, requested. The handler counts it down as its first action, before it waits on answer. Each test runs on a fresh instance, so every test starts with its own unopened requested latch. That field is set before the server starts, so it needs no volatile. In the main-thread test, right after startCommand returns, I assert with assertTrue that requested.await(2, TimeUnit.SECONDS) succeeds. After that point the request is known to be parked in the handler on the count-one latch. The assertNotEquals that follows then compares against a read that is definitely in progress and definitely not answered. This needs assertTrue in the static imports.

Take a concrete case where the server picks port 40000, so base is "http://127.0.0.1:40000" and the expected pick is "http://127.0.0.1:40000/live". Today the handler may see the stale latch of zero and reply immediately. The reading thread could then set currentUrl to that live URL before assertNotEquals runs, and the test fails though the service behaves correctly. Or the request may not have left yet, and the check passes on a null that says nothing. With the new lines, the test waits until the handler has counted requested down and is parked on the visible count-one latch. currentUrl is still null, so assertNotEquals passes for the right reason. countDown then releases the reply, and the poll sees the live URL.

Now the edge cases. If the service did the read on the main thread, startCommand itself would block until the handler's two-second timeout expired and then return with the live URL set. requested would already be open, and assertNotEquals would fail as before, so that detection stays. If the service never requests the playlist, the new assertTrue fails after two seconds at a line that names the missing request, instead of the poll failing later. The other tests are unaffected. playsTheFirstUrlOfThePlaylist opens requested without anyone waiting on it. The 404 test and the no-extras test never reach the handler, so their latch simply stays at one.

The class header comment describes the handler as only waiting on the answer latch and the main-thread test as only swapping in a latch of one. It needs to mention that the handler first signals the request and that the test waits for that signal. Otherwise it would misdescribe what the test now proves. The comment above the new check in the test explains why it waits there.

@@ -1,13 +1,15 @@
 /*
  * Tests which URL streamService picks and stores in its static currentUrl, together with
  * FMFeedActivity.activeStation, against a playlist served by a local HttpServer. The playlist
- * handler waits on the answer latch, whose default count of zero never blocks. One test swaps in a
- * latch of one to show that the read runs off the main thread.
+ * handler first counts down the requested latch and then waits on the answer latch, whose default
+ * count of zero never blocks. One test swaps in a latch of one and waits for the request to arrive,
+ * to show that the read runs off the main thread while the answer is still held back.
  */
 package com.ixdavik.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import com.sun.net.httpserver.HttpServer;
@@ -28,7 +30,11 @@
     HttpServer server;
     String base;
     String streamUrl = RuntimeEnvironment.getApplication().getString(R.string.stream_url);
-    CountDownLatch answer = new CountDownLatch(0);
+    // The handler reads answer on the server's own thread, and a test may swap in a new latch after
+    // that thread has started, so the field is volatile to make the swap visible to the handler.
+    volatile CountDownLatch answer = new CountDownLatch(0);
+    // Counted down by the handler as soon as a playlist request arrives, before it waits on answer.
+    CountDownLatch requested = new CountDownLatch(1);
 
     @Before
     public void servePlaylist() throws IOException {
@@ -43,6 +49,7 @@
         // /live, not the later one.
         byte[] playlist = ("#EXTM3U\n#EXTINF:-1,Station\n" + base + "/live\nhttps://example.org/other\n").getBytes();
         server.createContext("/stream.m3u", exchange -> {
+            requested.countDown();
             try {
                 // await gives up after two seconds even without a countdown, so the handler holds
                 // a request at most that long.
@@ -81,6 +88,10 @@
         // Calls startCommand directly rather than through FMFeedLauncher.startCommand, so the test
         // does not wait for the reading thread.
         Robolectric.buildService(streamService.class, new Intent().putExtra("url", base + "/stream.m3u")).create().startCommand(0, 1);
+        // startCommand has returned, and the playlist request still has to reach the handler, where
+        // answer holds it. Waiting for it here means the check below looks at a read that is under
+        // way rather than one that may not have begun.
+        assertTrue(requested.await(2, TimeUnit.SECONDS));
         assertNotEquals(base + "/live", streamService.currentUrl);
         answer.countDown();
         // Polls up to 500 times at 10 ms, about five seconds, for the background read to finish.
